Unregistering a what and then registering it again on the same MessageHandler is not reliable when other threads are sending. A message sent before the unregister can still reach the listener once the what is registered again. In the other direction, a message sent just after a new registration can be thrown away by the unregister that came before it. A receiver should get exactly the messages sent while its present registration holds: nothing left over from an earlier one, and nothing lost from the new one. Listeners must see the same message contents as today.

The bus promises that unregistering a what also drops the messages already queued for it. It keeps that promise in two steps: the unregister methods remove messages from the handler's queue, and the callback asks isRegistered(msg.what) just before delivery. Both steps know only the number. Neither can tell a what that has been registered all along from one that was given up and taken again in the meantime, and that is the root of the problem.

The first failure starts in dispatch. It copies the handler list under the registry lock, releases the lock, and only then builds and sends each copy. Between those two moments another thread can run unregistMessage in full. The queue cleanup finds nothing, because the copy is not in the queue yet. Then sendMessage puts it there. If the what stays unregistered, the callback drops the message, which is right. If it has been registered again by then, mWhats contains the number once more and the stale message goes through.

Take what 201, which a screen in this program does register, and a worker that dispatches it with arg1 equal to 7. The worker has its target list in hand. The main thread calls unregistMessage(201) and then registMessage(201), after which the worker sends. Under the present lines the callback finds 201 in mWhats and the listener gets arg1 7, sent before the registration it now holds. Under the new lines the copy carries the first registration, the handler's map holds the second, the comparison fails and the message is dropped.

The second failure runs the other way. unregistMessage leaves the synchronized block before it calls mHandler.removeMessages(what). Suppose thread A has just left that block, thread B registers 201 again, and a message with arg1 equal to 8 is dispatched and queued. Thread A then goes on to its cleanup and removes every queued 201, the new one included. The receiver is properly registered and still never hears of it. unregistMessages has the same gap and a wider reach, since removeCallbacksAndMessages(null) clears whatever is queued on that handler under any what.

So I want each registration to have an identity of its own. registMessage creates a small Registration object that holds its owner and its what, the registry lists hold those objects instead of handlers, and each handler keeps a map from what to its registration in force. dispatch tags every copy with the registration it was sent to. At delivery the question becomes whether this very registration is still the one in the map, which a later registration of the same number cannot answer by accident.

The cheaper route is to send while holding the lock and to clean the queue while holding it too. That closes most of the gap, but the present code deliberately sends outside the lock and says so in a comment. It also leaves one hole: a message that the looper has already taken off the queue is out of reach of any removal, and if the what is dropped and registered again before the callback checks it, a check by number still passes. Identity covers that case as well, and the sending can stay where it is.

A counter per what would also work, but it would have to outlive unregistering to be of use, so the handler would keep an entry for every what it ever held. A fresh object needs no such memory. Comparing references is enough, because a Registration is never reused and does not override equals, which also means that removing it from the registry list takes out exactly that entry.

The tag has to travel with the message. The what, the two args and the data bundle all belong to the sender, and a reserved key in the bundle would be visible to listeners and would write into an object the sender still holds. I therefore wrap obj: the queued copy carries a Delivery with the registration and the real obj, and the callback puts the real obj back into msg.obj before anything else happens. The cast is safe because mHandler is private and dispatch is what sends to it. With several receivers each copy has its own Delivery, so restoring one does not touch another.

Listeners therefore notice nothing. If obj is the string "hello", the queue holds a Delivery around it, and current.handleMessage(msg) still receives a message whose obj is "hello", with what, arg1, arg2 and the data set just as now. A null obj comes out as null. A listener that passes its message back to the bus from inside the callback also works, since obj is already restored by the time it runs.

The tag alone does not cure the lost message, because the cleanup would still remove by number. I move both removals inside the synchronized block. No new registration of that handler can begin until the block ends, so everything the cleanup can find belongs to the registration being given up or to an earlier one. An old copy that reaches the queue afterwards carries the old Registration and is dropped at delivery. The two parts cover each other, and neither is enough by itself.

Calling into the handler's queue while holding the registry lock deserves a thought about deadlock. The removal only takes the queue's own internal lock for a moment, and it does not run listeners. The callback runs on the looper with the queue lock already released, and it calls the listener after isCurrent has returned, so a listener may unregister, register or send from inside handleMessage as it can today. I see no path that takes the two locks in the opposite order.

Some behaviour has to stay as it is. Registering a what that is already held must remain a no-op: containsKey guards that, so the existing registration stays in force and its queued messages remain valid. Replacing it there would silently drop them. Unregistering a what that is not held still clears the queue for that number and touches nothing in the registry. Empty lists are still taken out of the map. The public methods keep their names and signatures, so the screens that register, unregister or clear the listener need no change.

One limit remains, and I leave it alone. If the callback has passed the check and another thread unregisters before the listener returns, that one call still completes. Preventing it would mean holding the registry lock while foreign code runs, which is a poor trade. A message also counts as sent at the moment dispatch copies the list, since that is where its receivers are decided. Changing the listener is a separate matter too: a queued message still goes to whichever listener is set at delivery.

The comment at the top of the file describes the check by what and each handler's set of whats, and both descriptions become untrue, so it has to say what a message is now tied to. The cost at run time is one small object per queued copy and one per registration, which is negligible beside the Message itself.

Tests should pin the plain contract first: send, unregister, register and send again, then run the main looper and expect only the second message, with its obj being the same instance that was sent. Two receivers of one what should each see that instance, and a double registration should deliver once. The interleavings are harder to force, since dispatch offers no place to pause it. A loop with a sending thread and a thread that unregisters and registers can at least check that a message sent after registMessage has returned, with no later unregister, always arrives.

@@ -1,9 +1,11 @@
 /*
  * Connects senders and receivers by an int what through one static registry. registMessage adds
- * this handler to the list for a what. dispatch copies that list under the registry lock and sends
- * each handler its own Message on the main looper. The callback then delivers only if the what is
- * still registered and a listener is set. The registry and each handler's set of whats are guarded
- * by the registry's lock, so registering, unregistering and dispatching may happen on any thread.
+ * this handler to the list for a what, as a new Registration. dispatch copies that list under the
+ * registry lock and sends each handler its own Message on the main looper, tagged with the
+ * Registration it was sent to. The callback then delivers only if that Registration is still in
+ * force and a listener is set, so a later register does not revive a message sent before the
+ * unregister. The registry and each handler's registrations are guarded by the registry's lock, so
+ * registering, unregistering and dispatching may happen on any thread.
  * A registered handler, with its listener, stays in the static registry until it is unregistered.
  */
 package com.dravibex.library.util.handler;
@@ -14,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A receiver on the app's message bus. It gets, on the main thread, each message sent through
@@ -28,16 +28,16 @@
 public class MessageHandler {
 
     /**
-     * what -> the handlers registered for it.
+     * what -> the registrations in force for it, at most one per handler.
      */
-    private static final Map<Integer, List<MessageHandler>> sRegistry = new HashMap<>();
+    private static final Map<Integer, List<Registration>> sRegistry = new HashMap<>();
 
     private final Handler mHandler;
     /**
-     * The whats this handler is registered for; it mirrors this handler's entries in sRegistry and
-     * is changed only under the registry lock.
+     * what -> this handler's registration in force for it; it mirrors this handler's entries in
+     * sRegistry and is used only under the registry lock.
      */
-    private final Set<Integer> mWhats = new HashSet<>();
+    private final Map<Integer, Registration> mRegistrations = new HashMap<>();
     /**
      * volatile so that a listener set on another thread is seen by the main-thread callback.
      */
@@ -48,10 +48,13 @@
         mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                Delivery delivery = (Delivery) msg.obj;
+                // The listener gets the obj that was sent, not the wrapper it travelled in.
+                msg.obj = delivery.obj;
                 HandlerMessageListener current = mListener;
-                // Checked at delivery time because a message may have been queued before the what
-                // was unregistered.
-                if (current != null && isRegistered(msg.what)) {
+                // Checked at delivery time because the what may have been unregistered, and even
+                // registered again, since the message was sent.
+                if (current != null && isCurrent(delivery.registration)) {
                     current.handleMessage(msg);
                 }
                 // Returning true marks every message handled, whether it was delivered or dropped.
@@ -68,25 +71,29 @@
         synchronized (sRegistry) {
             // A what already held is ignored, so registering twice adds no second entry and causes
             // no duplicate delivery.
-            if (mWhats.add(what)) {
-                List<MessageHandler> handlers = sRegistry.get(what);
-                if (handlers == null) {
-                    handlers = new ArrayList<>();
-                    sRegistry.put(what, handlers);
+            if (!mRegistrations.containsKey(what)) {
+                Registration registration = new Registration(this, what);
+                mRegistrations.put(what, registration);
+                List<Registration> registrations = sRegistry.get(what);
+                if (registrations == null) {
+                    registrations = new ArrayList<>();
+                    sRegistry.put(what, registrations);
                 }
-                handlers.add(this);
+                registrations.add(registration);
             }
         }
     }
 
     public void unregistMessage(int what) {
         synchronized (sRegistry) {
-            if (mWhats.remove(what)) {
-                removeFromRegistry(what);
+            Registration registration = mRegistrations.remove(what);
+            if (registration != null) {
+                removeFromRegistry(registration);
             }
+            // Messages already queued for this what are dropped as well. This is done under the
+            // lock so that none sent to a later registration can be among them.
+            mHandler.removeMessages(what);
         }
-        // Messages already queued for this what are dropped as well.
-        mHandler.removeMessages(what);
     }
 
     /**
@@ -94,29 +101,33 @@
      */
     public void unregistMessages() {
         synchronized (sRegistry) {
-            for (Integer what : mWhats) {
-                removeFromRegistry(what);
+            for (Registration registration : mRegistrations.values()) {
+                removeFromRegistry(registration);
             }
-            mWhats.clear();
+            mRegistrations.clear();
+            // A null token matches every message and callback on this handler. Under the lock for
+            // the same reason as in unregistMessage.
+            mHandler.removeCallbacksAndMessages(null);
         }
-        // A null token matches every message and callback on this handler.
-        mHandler.removeCallbacksAndMessages(null);
     }
 
-    private void removeFromRegistry(int what) {
-        List<MessageHandler> handlers = sRegistry.get(what);
-        if (handlers != null) {
-            handlers.remove(this);
-            if (handlers.isEmpty()) {
+    private static void removeFromRegistry(Registration registration) {
+        List<Registration> registrations = sRegistry.get(registration.what);
+        if (registrations != null) {
+            registrations.remove(registration);
+            if (registrations.isEmpty()) {
                 // Empty lists are removed, so the map keeps only whats that have handlers.
-                sRegistry.remove(what);
+                sRegistry.remove(registration.what);
             }
         }
     }
 
-    private boolean isRegistered(int what) {
+    /**
+     * Whether this very registration is in force, not merely some registration of the same what.
+     */
+    private boolean isCurrent(Registration registration) {
         synchronized (sRegistry) {
-            return mWhats.contains(what);
+            return mRegistrations.get(registration.what) == registration;
         }
     }
 
@@ -124,23 +135,53 @@
      * Queues a copy of msg (what, arg1, arg2, obj, data) to each handler registered for its what.
      */
     static void dispatch(Message msg) {
-        List<MessageHandler> targets;
+        List<Registration> targets;
         synchronized (sRegistry) {
-            List<MessageHandler> handlers = sRegistry.get(msg.what);
-            if (handlers == null) {
+            List<Registration> registrations = sRegistry.get(msg.what);
+            if (registrations == null) {
                 return;
             }
             // Working on a copy lets others register or unregister while messages go out, and the
             // lock is not held during sending.
-            targets = new ArrayList<>(handlers);
+            targets = new ArrayList<>(registrations);
         }
-        for (MessageHandler target : targets) {
+        for (Registration target : targets) {
+            Handler handler = target.owner.mHandler;
             // Each copy targets its receiver's handler, so the msg that was passed in is never
-            // queued itself.
-            Message copy = Message.obtain(target.mHandler, msg.what, msg.arg1, msg.arg2, msg.obj);
+            // queued itself. The obj is wrapped together with the registration it is meant for,
+            // and the callback unwraps it.
+            Message copy = Message.obtain(handler, msg.what, msg.arg1, msg.arg2,
+                    new Delivery(target, msg.obj));
             // peekData gives the bundle without creating one when the message has none.
             copy.setData(msg.peekData());
-            target.mHandler.sendMessage(copy);
+            handler.sendMessage(copy);
+        }
+    }
+
+    /**
+     * One stretch of time during which a handler holds a what. Registering the what again after
+     * an unregister makes a new instance, so the two are told apart by identity.
+     */
+    private static final class Registration {
+        final MessageHandler owner;
+        final int what;
+
+        Registration(MessageHandler owner, int what) {
+            this.owner = owner;
+            this.what = what;
+        }
+    }
+
+    /**
+     * What a queued copy carries as its obj: the sender's obj and the registration it was sent to.
+     */
+    private static final class Delivery {
+        final Registration registration;
+        final Object obj;
+
+        Delivery(Registration registration, Object obj) {
+            this.registration = registration;
+            this.obj = obj;
         }
     }
 
